Submitting the notification email or its verification code starts a request whatever is in the field. A blank field still goes out, and a pasted value keeps its leading or trailing whitespace, so a correct code or address can fail. Blank input should start no request on submit, resend or verify, and surrounding whitespace should disappear from the field before sending. Other input should be sent as it is now.

submitEmail() and verifyCode() each do one thing today: they launch a coroutine in viewModelScope. Neither looks at mutableEmailState or mutableEmailInput first. The two text callbacks pass the raw text to NotificationEmailTextHandler, and nothing in these functions cleans it up later. resendCode() is the same call as submitEmail(), so it has the same gap.

Take a code field holding "482913 " with a trailing space, as a paste easily leaves it. Today verifyCode() launches confirmEmailChangeCoroutine() while the field still contains the space, so the comparison probably fails although the user has the right code. With the new lines the field becomes "482913" before the launch. Now take an address field holding three spaces. Today submitEmail() launches sendVerificationCodeCoroutine() anyway. With the new lines the trimmed address is empty, so the function returns, and neither the field nor the pending status is touched by it.

I trim on submit and verify rather than in onEmailChange and onCodeChange. Trimming on each keystroke would rewrite the text under the cursor while someone is still typing. NotificationEmailLaunchAction also calls submitEmail() and verifyCode() directly, so a check inside these two functions covers that path as well. Both coroutine functions are called without arguments, so they probably read the fields through the view model. That is why the trimmed text has to be written back to the flow, and why this has to happen before the launch. The form then also shows the cleaned value.

I refuse only blank input. A pattern for email addresses would be tempting, but it risks rejecting unusual addresses that work today, and a malformed one is better judged by the server. For the code I remove whitespace only at the ends, because I do not want to assume anything about its format. The address is read with orEmpty(), since it can start from the verified email in the user's profile, which is probably absent for some accounts; a missing address then counts as blank. One consequence needs a check: if the coroutines currently produce a message for blank input, that message no longer appears. I accept this, because an empty field explains itself. cancelChange() needs no typed input and keeps launching unconditionally. The header comment says that submit, verify and cancel each launch a coroutine, so it has to mention the new condition, and so does the comment on resending.

A test should pin down that a blank or whitespace-only field starts no request for submit, resend and verify, and that it leaves the field's text alone. It should also check that "482913 " is stored as "482913" by the time the confirmation runs, and that a value without surrounding whitespace is sent unchanged. An inner space, as in "482 913", should survive, so that any later decision to strip it is a deliberate one.

@@ -2,7 +2,8 @@
  * Drives a change of the notification email: the address, the code typed in and whether a
  * verification is pending. The initial values come from the repository's verification links, read
  * once at construction. Text edits go through NotificationEmailTextHandler with a 0 or 1 selector.
- * Submit, verify and cancel each launch a coroutine in viewModelScope. emailInput, codeInput and
+ * Submit, verify and cancel each launch a coroutine in viewModelScope. Submit and verify first trim
+ * the field they send, and launch nothing when that field is blank. emailInput, codeInput and
  * statusState are aliases of mutableEmailState, mutableEmailInput and mutableVerificationState.
  */
 package fi.calmelix.viestit.ui.settings
@@ -64,12 +65,31 @@
      */
     fun onEmailChange(text: String) { app.settings.NotificationEmailTextHandler(this, 0).invoke(text) }
     fun onCodeChange(text: String) { app.settings.NotificationEmailTextHandler(this, 1).invoke(text) }
-    fun submitEmail() { viewModelScope.launch { sendVerificationCodeCoroutine() } }
     /**
-     * Resending repeats the submit with whatever address is currently entered.
+     * Requests a code for the entered address; a blank address requests nothing. Whitespace around
+     * the address is removed in the field itself, as the address is not passed on as an argument.
+     */
+    fun submitEmail() {
+        val address = mutableEmailState.value.orEmpty().trim()
+        if (address.isEmpty()) return
+        mutableEmailState.value = address
+        viewModelScope.launch { sendVerificationCodeCoroutine() }
+    }
+    /**
+     * Resending repeats the submit with whatever address is currently entered, so it does nothing
+     * either while the address is blank.
      */
     fun resendCode() = submitEmail()
-    fun verifyCode() { viewModelScope.launch { confirmEmailChangeCoroutine() } }
+    /**
+     * Confirms the change with the entered code; a blank code confirms nothing. Only whitespace at
+     * the ends is removed, again in the field itself.
+     */
+    fun verifyCode() {
+        val code = mutableEmailInput.value.trim()
+        if (code.isEmpty()) return
+        mutableEmailInput.value = code
+        viewModelScope.launch { confirmEmailChangeCoroutine() }
+    }
     fun cancelChange() { viewModelScope.launch { deleteVerificationLinksCoroutine() } }
     /** After a confirmed change: the pending links reloaded, so the address counts as verified. */
     fun launchSave() { viewModelScope.launch { accountService.loadVerificationLinks() } }
